Header tooltips only work properly for headers that run horizontally. On a vertical header, a label too wide for the header is cut off with no tooltip, because only the label's height is checked. When a tooltip does appear there, its area is worked out as if the items lay side by side, so it sits away from the item under the pointer. We want vertical headers to show a tooltip when a label is cut off in either direction, placed over the right item and just below the pointer. Horizontal headers must behave exactly as today.

The class serves headers of both orientations, but only half of it knows that. The display check asks isHorizontal() and compares widths or heights accordingly, while the code that builds the tooltip's area never asks. It takes the item's position, puts it in the x of a point with y at 0, converts that to outer coordinates and uses the item's size as the rectangle's width. For a vertical header the position is a distance down the header and the size is a height, so both land on the wrong axis.

A concrete case shows it. Take a vertical header 80 wide with no border and no scrolling, and an item at position 60 with size 20. The pointer is at canvas y 66 and the label prefers 140 by 24. The present check passes, since 24 is more than 20, and the area becomes x 60, y 0, width 20, height 71. That is a tall strip starting at the top of the header, when the item is really a band from y 60 to y 80 across the full width.

The second gap is in the check itself. For a vertical header it returns d.height > size and nothing else. If the label in the same item prefers 140 by 16, the comparison is 16 against 20, the answer is false, and the user sees a truncated label with no way to read the rest. A row label that is too long is usually too wide, not too tall, so the present test misses the most likely case for this orientation.

Both problems have to be solved together. Correcting only the area leaves most cut-off row labels without a tooltip, and correcting only the check makes more tooltips appear in the wrong place. I therefore treat this as full support for vertical headers, with the orientation decided in the area calculation as well as in the check.

For the area I move the calculation out of getToolTipSite into a protected method that takes the header, the index and the pointer's canvas point. The class already exposes shouldDisplay as a protected hook, so a hook for placement fits, and it keeps getToolTipSite short. The alternative is to branch inline and swap the arguments, but the two orientations differ in origin, width and height, and the branch reads better where all three are set side by side.

The height needs some thought, because the present canvasPoint.y+5 is not the item's height. With the area starting at canvas y 0, it puts the bottom edge 5 below the pointer. I want the same meaning for vertical headers, where the area starts at the item's own top, so the height there is the pointer's canvas y minus the item's position, plus the same 5. In my example that is 66 minus 60 plus 5, which is 11, and the area becomes x 0, y 60, width 80, height 11. The 5 gets a name, since both branches now depend on it.

Scrolling and borders come out right because the origin still goes through convertCanvasToOuter. Suppose the vertical header has a border of 2 and is scrolled down by 40. The item at 60 starts at outer y 22, the pointer at canvas y 66 is at outer y 28, and the area ends at 22 plus 11, which is 33, again 5 below the pointer. Using the canvas position directly as an outer y would break as soon as the header scrolls.

The width of a vertical item is not something the item's size can tell me, so I take it from the header: the component's width minus the outer x at which canvas x 0 falls. With no border that is 80 in the example, and with a left border of 2 it is 78. I do not subtract a border on the right, so a label that overruns by no more than that border's thickness still gets no tooltip. I accept that, as the calls already used here give me the left offset directly and I would rather not assume that borders are symmetric.

The check for a vertical header then becomes true when the height is more than the item's size or when the width is more than that available width. The 140 by 16 label now gives 140 against 80, so a tooltip is shown. Both comparisons are strict, like the present ones, so a label that prefers exactly 80 in an 80 wide header fits and stays silent. A label that is too tall still qualifies as it does now.

I leave the horizontal side alone on purpose. It would be possible to test the height there too, but column headers are where the program's table views install this client, through calls such as m_table.getColumnHeader(), and those are probably all horizontal. Extra tooltips on them would be a change nobody is asking for. For an item at position 100 with size 50 and the pointer at canvas y 12, unscrolled and without a border, the area is x 100, y 0, width 50, height 17 both before and after.

I also keep _ALIGNMENTS shared by both orientations. The order of preferred placements may deserve tuning for row headers, but with the area finally in the right place that is a matter of taste, better judged on screen. What still has to be checked is that the lookup of the item under the pointer works for a scrolled vertical header, since the new placement relies on the index it returns.

Tests should pin the area for both orientations, with and without scrolling and a border, using numbers like those above. They should also cover the vertical check for a label that is too wide, one that is too tall, one that is exactly as wide as the room it has, and one that fits. The horizontal cases matter just as much, including a label that is too tall but narrow enough, which must keep returning false. The comments on the class, the site and the check need to describe both directions, because the present return description speaks only of height for vertical headers.

@@ -15,6 +15,10 @@
 /**
  * A tooltip client for headers.  Shows an item's contents
  * when they do not fit in the item.
+ * <p>
+ * Both orientations are supported.  The items of a horizontal header
+ * are checked for their width; the items of a vertical header are
+ * checked for their height and for the width of the header.
  */
 public class ViwHeaderToolTipClient implements ToolTipClient
 {
@@ -27,7 +31,9 @@
 	}
 
 	/**
-	 * Get a tooltip site.
+	 * Get a tooltip site.  The site covers the item under the pointer, from
+	 * the item's top left corner to just below the pointer, for horizontal
+	 * and vertical headers alike.
 	 * @param c component
 	 * @param x xcoordinate
 	 * @param y ycoordinate
@@ -50,15 +56,55 @@
 			return null;
 		}
 		Object tipValue = getItemToolTipValue(clientHeader,index);
-		Point p = new Point(clientHeader.getItemPosition(index),0);
-		p = clientHeader.convertCanvasToOuter(p.x,p.y);
-		// The site spans the item's full size from its leading edge, in outer coordinates. Its
-		// height is the canvas y plus 5, so a pointer at canvas y 12 gives a height of 17.
-		Rectangle r = new Rectangle(p.x,p.y,clientHeader.getItemSize(index),canvasPoint.y+5);
+		Rectangle r = getItemToolTipBounds(clientHeader,index,canvasPoint);
 		return new ToolTipSite(tipValue,
 						   r,
 						   _ALIGNMENTS,
 						   MLLabelToolTip.getToolTip());
+	}
+
+	/**
+	 * Get the area that the tooltip of the given item belongs to
+	 * @param clientHeader header
+	 * @param index item index
+	 * @param canvasPoint pointer location in canvas coordinates
+	 * @return the area in outer coordinates
+	 */
+	protected Rectangle getItemToolTipBounds(Header clientHeader, int index, Point canvasPoint)
+	{
+		int position = clientHeader.getItemPosition(index);
+		Point origin;
+		int width;
+		int pointerOffset;
+		if (clientHeader.isHorizontal())
+		{
+			// The items lie side by side: position and size are measured along x.
+			origin = clientHeader.convertCanvasToOuter(position,0);
+			width = clientHeader.getItemSize(index);
+			pointerOffset = canvasPoint.y;
+		}
+		else
+		{
+			// The items are stacked: the position is measured along y, and every item is as
+			// wide as the header.
+			origin = clientHeader.convertCanvasToOuter(0,position);
+			width = getVerticalItemWidth(clientHeader);
+			pointerOffset = canvasPoint.y - position;
+		}
+		// The area ends just below the pointer, not at the bottom of the item.
+		return new Rectangle(origin.x,origin.y,width,pointerOffset + _POINTER_GAP);
+	}
+
+	/**
+	 * Get the width available to the items of a vertical header
+	 * @param clientHeader vertical header
+	 * @return width from the left edge of the items to the right edge of the header
+	 */
+	protected int getVerticalItemWidth(Header clientHeader)
+	{
+		// The items start at canvas x 0, which a border moves to the right in outer coordinates.
+		int left = clientHeader.convertCanvasToOuter(0,0).x;
+		return clientHeader.getSize().width - left;
 	}
 
 	/**
@@ -85,7 +131,8 @@
 	 * Should a tooltip be displayed for the given item?
 	 * @param clientHeader header
 	 * @param index item index
-	 * @return true if item width < preferred width (or height if vertical)
+	 * @return true if item width < preferred width; if vertical, true if
+	 * item height < preferred height or header width < preferred width
 	 */
 	protected boolean shouldDisplay(Header clientHeader, int index)
 	{
@@ -96,8 +143,9 @@
 		Dimension d = painter.getPreferredSize(clientHeader.getItemPaintContext(index));
 		if (clientHeader.isHorizontal())
 			return d.width > size;
-		else
-			return d.height > size;
+		// A label in a vertical header can be cut off at the bottom of its item or at the right
+		// edge of the header.
+		return d.height > size || d.width > getVerticalItemWidth(clientHeader);
 	}
 
 
@@ -113,4 +161,9 @@
 
 	private static final int[] _ALIGNMENTS = new int[] {17, 16, 5, 6, 7, 10, 11, 12};
 
+	/**
+	 * Distance from the pointer to the bottom edge of the tooltip site.
+	 */
+	private static final int _POINTER_GAP = 5;
+
 }
